The last page of the template-set association wizard cannot be shown when no template set is selected. It throws while writing the template-set entry, after the table and the text box have already been opened, so the output stops partway. The same entry is also only right when the localized separator is exactly one character long. A longer one leaves a stray piece after the last name, and an empty one cuts a letter off it. The summary should render completely with no sets, with one or with many, show every name in full exactly as the set gives it, and put separators only between names. A failure while preparing the summary should not leave a half-written table behind.

The fault sits at the end of the summary box in toString. The loop appends every display name followed by the localized separator and a space, so the joined text always ends in a separator that nobody wants. The code then repairs this by trimming the text and calling substring(0, summary.length()-1). That repair rests on two assumptions: that there is at least one name, and that the separator is exactly one character long. Neither is enforced anywhere in these lines.

The first assumption fails with an empty selection. The comment beside the getSelTemplateSets call says it returns an empty Vector when the session key is missing or holds another type, so the page already expects that value. The loop then does nothing, the trimmed text is "", its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Whether a user can normally arrive here with nothing chosen probably depends on the page that does the selecting, which still has to be checked, but the summary should not be the place that breaks.

The timing makes it worse. By the time the substring call runs, the table has been opened, the textarea has been opened, and the disk group and pool name have been written into it. The closing textarea and table tags come after the failing statement. Whatever the framework does with the exception, the output already handed to the writer stops inside an open text box.

The second assumption depends on the text behind the COMMA key. Since it is looked up by locale, a translation may legitimately be longer than one character, or empty. Take sets named gold and silver. With "," the present lines build "gold, silver, ", trim it to "gold, silver," and cut it to "gold, silver", which is right. With "::" they end up with "gold:: silver:", leaving half a separator behind. With an empty separator they end up with "gold silve", and the last name has lost a letter without any sign of it.

I want the separator never to be written after the last name, so there is nothing to cut off. Walking the sets with an Iterator suits this: append the name, and append the separator and the space only if hasNext still says there is another one. For the same two sets this gives "gold, silver" with ",", "gold:: silver" with "::" and "gold silver" with an empty separator. One set gives its bare name, and an empty selection gives "", without a special branch for either.

A smaller repair would be to test for an empty text before the substring call and leave the rest alone. That stops the exception but keeps the one-character assumption, so the wrong output for other separators would remain. Cutting by the separator's length is also possible, but it has to get along with trim, which may already have removed part of a separator that ends in whitespace. Joining correctly from the start is shorter to reason about than either.

I also want the whole box text built before the first write. Fixing the join removes the known failure, but the disk group, pool name and set names are all still fetched while the markup is half out, and any exception from those calls would leave the same broken table. So the three entries move into one private method that returns a String and writes nothing, and toString calls it before it opens the table. The join gets its own small method beneath it, so the rule about separators stands by itself.

For an empty selection the last entry becomes its label, the usual two spaces and the blank line. I considered a phrase such as "none", but that would need a new localized text, and a hard-coded English word would be out of place on a page where every label is looked up. A label with nothing after it is truthful enough, and the disk group and pool name remain readable above it.

Dropping trim has a small visible side effect. Today, whitespace at the very front of the first display name is stripped, while whitespace around any later name is kept. Afterwards every name appears just as getDisplayName returns it. I prefer that to keeping the trim, because the old behaviour is an accident of cleaning up the tail rather than a rule about names, and ordinary names without surrounding whitespace are not affected.

The rest of the output should stay as it is. The same resource keys are looked up with the same locale, the entries keep their order, and each still has two spaces between label and value and two newlines after it. The read-only text area keeps its size and attributes. The wizard handler registers this page through PAGE_ID, and nothing in that arrangement is affected, since toString keeps its signature and both new methods are private.

Two comments need to move with the code. The one about plain newlines in the textarea speaks of separators written below, which will no longer be true, so it should refer to the prepared text. The class comment should say how names are joined and what the entry looks like when nothing is chosen, because that case is easy to forget again. The note about getSelTemplateSets returning an empty Vector belongs next to the call wherever that call ends up.

A test should render the page through a capturing JspWriter and check the text area. The cases worth pinning down are no set, one set and two sets with a one-character separator, then two sets with a longer and with an empty separator. The empty case should also assert that the closing textarea and table tags are present, since that is what goes missing today. One further case could make the pool object throw from getSpName and assert that toString has written nothing, which holds down the order of building and writing.

@@ -3,13 +3,16 @@
  * pool's disk group, the pool name and the chosen template sets, plus a script that runs on
  * Finish. init takes the selected pool and the pool's IData from the session map that
  * AssociateTemplateSetWizardHandler filled. showing keeps the session map, and toString later
- * reads the selected template sets from it, so showing has to run before toString. The Finish
+ * reads the selected template sets from it, so showing has to run before toString. The set names
+ * are joined with the localized separator only between them; with no set chosen that entry holds
+ * just its label. The Finish
  * script shows a license message from VxVmLibCommon when there is one.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,9 +81,8 @@
 
 	public void toString(JspWriter out) throws IOException {
 		Debug.write(this, "In toString ");
-        // getSelTemplateSets returns an empty Vector, not null, when the key is missing or holds
-        // another type.
-        Vector selTemplateSets = AssociateTemplateSetWizardHandler.getSelTemplateSets(sessionData);
+        // Built before the first write, so a failure in it leaves no half-written table behind.
+        String summaryText = getSummaryText();
         out.write("<table border='0' width=\"86%\">\r\n");
         out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>");
         
@@ -89,34 +91,10 @@
                         environment.getCurrentLocaleID()));
 
         out.write("</td></tr>");
-        // The summary sits in a readonly textarea, so the plain "\n" separators written below show
+        // The summary sits in a readonly textarea, so the plain "\n" separators in summaryText show
         // as line breaks.
         out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
-
-        //DiskGroup
-        out.write(VxVmSchemaHandler.resource.getText("DISKGROUP",
-                        environment.getCurrentLocaleID()) + "  " + selSP.getDgName()+ "\n\n");
-
-        //StoragePoolName
-        out.write(VxVmSchemaHandler.resource.getText("POOLNAME",
-                 environment.getCurrentLocaleID())+ "  " + selSP.getSpName()+ "\n\n");
-        
-        //TemplateSets chosen 
-        StringBuffer str= new StringBuffer();
-        String comma= VxVmSchemaHandler.resource.getText("COMMA",             
-                        environment.getCurrentLocaleID());
-        // Each display name is followed by the localized separator and a space, so the joined text
-        // ends with a separator and a space.
-        for(int i=0; i< selTemplateSets.size(); i++){
-	        	TemplateSetObject templateSet = (TemplateSetObject)selTemplateSets.elementAt(i);
-	        	str.append(templateSet.getDisplayName()).append(comma).append(" ");        	
-        }
-        // trim drops the final space and substring then drops the last character; with separator
-        // "," and sets a and b, "a, b, " becomes "a, b," and then "a, b".
-        String summary=str.toString().trim();
-        
-        out.write(VxVmSchemaHandler.resource.getText("SELECTED_TEMPLATESETS",
-                        environment.getCurrentLocaleID())+"  "+summary.substring(0,summary.length()-1)+"\n\n");
+        out.write(summaryText);
         out.write("</textarea></td></tr>");
         out.write("</table>\r\n");
 
@@ -154,6 +132,51 @@
         return s1Buf.toString();
     }
 	
+	/**
+	 * Builds the text of the summary box: disk group, pool name and chosen template sets, each
+	 * entry followed by an empty line. It writes nothing itself, so toString can call it before
+	 * sending any markup.
+	 */
+	private String getSummaryText() {
+        // getSelTemplateSets returns an empty Vector, not null, when the key is missing or holds
+        // another type; the last entry then has no names after its label.
+        Vector selTemplateSets = AssociateTemplateSetWizardHandler.getSelTemplateSets(sessionData);
+        StringBuffer text = new StringBuffer();
+
+        //DiskGroup
+        text.append(VxVmSchemaHandler.resource.getText("DISKGROUP",
+                        environment.getCurrentLocaleID()) + "  " + selSP.getDgName()+ "\n\n");
+
+        //StoragePoolName
+        text.append(VxVmSchemaHandler.resource.getText("POOLNAME",
+                        environment.getCurrentLocaleID()) + "  " + selSP.getSpName()+ "\n\n");
+
+        //TemplateSets chosen
+        String comma = VxVmSchemaHandler.resource.getText("COMMA",
+                        environment.getCurrentLocaleID());
+        text.append(VxVmSchemaHandler.resource.getText("SELECTED_TEMPLATESETS",
+                        environment.getCurrentLocaleID()) + "  "
+                        + joinDisplayNames(selTemplateSets, comma) + "\n\n");
+
+        return text.toString();
+    }
+
+	/**
+	 * Joins the display names with the separator and a space between them and nothing after the
+	 * last one, whatever the length of the separator. An empty list gives an empty string.
+	 */
+	private String joinDisplayNames(List templateSets, String separator) {
+        StringBuffer names = new StringBuffer();
+        Iterator it = templateSets.iterator();
+        while (it.hasNext()) {
+            TemplateSetObject templateSet = (TemplateSetObject)it.next();
+            names.append(templateSet.getDisplayName());
+            if (it.hasNext())
+                names.append(separator).append(" ");
+        }
+        return names.toString();
+    }
+
 	public String getPageId() {
 		return PAGE_ID;
 	}
